The hiking figure on the weather screen does not reliably stop when it should. `onPause` stops drawing state, but a figure that is looping at that moment keeps looping behind whatever covers the screen. A restart already queued at the end of a cycle can also play one more cycle after the device disconnects, or after the view is destroyed.

The figure should move only while the screen is resumed and the latest drawn state asks for motion. It should stop at once otherwise, and play again on resume if that state still wants it. Which states ask for motion must not change.

The loading figure has two owners at the moment, and neither has the full picture. `attach` registers a callback that restarts the drawable whenever the loading view is visible. The first call to `setAnimating` then clears that callback and registers a `RestartCallback` holding the `enabled` value it was given. After that first call, only the most recent `RestartCallback` decides whether the loop continues, so the visibility check in `attach` no longer has any effect.

The first gap is in `onPause`. It calls `disposables.clear()`, which stops events and drawing, but it does nothing to the animation. If the last drawn state had `showLoadingForEmpty` true and `deviceDisconnected` false, the registered callback holds `enabled` = true. Each time a cycle ends, it posts another `start`. No later state can arrive to turn it off, because the state subscription has just been disposed, so the figure loops until the screen is resumed or the view is destroyed.

The second gap is in the way the restart is queued. `RestartCallback` does not call `start` directly. It posts a lambda to `loadingAnimation`, and that lambda calls `start` without checking anything. Between the post and its execution, another main-thread message can run, and a state being drawn is exactly that kind of message.

Take that case with values. `setAnimating(true)` is in force, a cycle ends, and the restart is posted. Before it runs, a state with `showLoadingForEmpty` true and `deviceDisconnected` true is drawn, so `setAnimating(false)` is called. Today it swaps in a callback with `enabled` = false and calls `stop` on a drawable that has already ended. The posted lambda then starts the figure anyway, and it walks one more cycle before the `enabled` = false callback lets it rest. The comment beside that call promises a figure standing still.

The same hole exists in `onDestroyView`. `detach` clears the drawable's callbacks, and the comment there says a pending callback cannot restart the animation. That holds for a callback that has not fired yet, but not for a restart that has already been posted to the view. `clearAnimationCallbacks` has no knowledge of the view's message queue.

I want the controller to hold two facts and derive one answer from them: what the last drawn state asked for, and whether the screen is resumed. The figure should play only when both are true. With one place computing that answer, a new state, a pause, a resume and a teardown can all go through the same start-or-stop step, and none of them needs to know about the others.

One alternative is simply to call `setAnimating(false)` from `onPause`. It is shorter, but it overwrites the request made by the last state, so a resume would then depend on the view model emitting again before the figure could move. It probably does emit, since a load event goes out on every resume, but the animation should not rest on that. Keeping the request separate from the resumed flag lets `onResume` continue with what is already on screen.

I also consider `onStop` instead of `onPause`, since a paused screen can still be partly visible, for example under a dialog. In that situation the figure will now stand still where it used to walk. I accept that, because this fragment already treats `onPause` as the point where it stops drawing state. A figure that keeps walking on a page that no longer updates would suggest live progress that the page cannot show.

For the loop itself, a single callback registered once in `attach` is enough. It asks for the current answer when a cycle ends instead of carrying a copied flag, so there is no need to clear and register callbacks on every drawn state. The restart stays posted rather than being called inside the end callback, as it is now, but it becomes a named `Runnable` so that it can be removed from the view's queue. Stopping removes it first and then stops the drawable.

Some orderings need care. A state that still wants motion may be drawn between the end of a cycle and the posted restart. The controller then starts the drawable immediately, and when the runnable executes it finds `isRunning` true and does nothing. Calling `stop` can itself report an animation end. If that report comes while the answer is false, the callback ignores it. If it comes late, after a quick resume, the callback posts a restart that the same `isRunning` check turns into a no-op.

With the same values as before, `setAnimating(false)` now makes the answer false, removes the queued runnable and stops the drawable, so no further cycle plays. For the pause case, suppose the state asked for motion and `onPause` then runs. The resumed flag becomes false and the figure stops, while the stored request stays true. On `onResume` the flag is true again and the figure starts without waiting for a new state. If the device was disconnected before the pause, the stored request is false, and resuming starts nothing.

Teardown uses the same step. `detach` clears the callbacks, marks the screen as not resumed and updates the animation, which removes any queued restart and stops the drawable. Because the flag stays false, even a late `setAnimating(true)` on a detached controller could not start it. A recreated view gets a new controller that begins with both facts false, so nothing moves until the fragment is resumed and a state asks for motion.

The expression passed to `setAnimating` stays as it is, so the choice of which states want motion does not change. I keep the unconditional `stop` for the negative case, because today's code also calls it even when the drawable is idle. The controller is private to the fragment, and the dependency injection side only refers to the `WeatherFragment` type, so nothing outside needs to follow. The comments on teardown and on the controller do need rewording to describe what really happens.

A test should pin down four sequences. Pausing during a loading state stops the drawable, and it stays stopped when the main looper is drained. Resuming afterwards starts it again without a new state, but only if the last state wanted motion. Turning motion off after a cycle ends and before the posted restart runs leaves the drawable idle. Destroying the view at that same moment also leaves it idle. The last two matter most, because they depend on message order and are easy to miss by hand.

@@ -6,7 +6,8 @@
  * the bound views, and its effect stream is carried out as one-off actions: navigation, cancelling
  * notifications and scrolling lists. All three subscriptions share one CompositeDisposable, filled
  * in onResume and cleared in onPause. The adapters, item decorations and loading animation are
- * wired in onViewCreated and released in onDestroyView.
+ * wired in onViewCreated and released in onDestroyView. The loading animation plays only while the
+ * fragment is resumed.
  */
 package ui.devices.weather
 
@@ -116,8 +117,8 @@
         views.landSection.dailySummaries.adapter = null
         views.marineSection.marineForecast.adapter = null
 
-        // Removes the drawable's callbacks so that an end-of-animation callback still pending
-        // cannot restart the animation on the destroyed view.
+        // Stops the drawable, removes its callback and cancels a restart that is already posted,
+        // so nothing can start the animation again on the destroyed view.
         hikingAnimation?.detach()
         hikingAnimation = null
     }
@@ -128,10 +129,17 @@
         // With every subscription disposed here, no events reach the view model and no state is
         // drawn while the fragment is not resumed.
         disposables.clear()
+
+        // No state can switch the animation off from here on, so it is stopped explicitly.
+        hikingAnimation?.setScreenResumed(false)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Plays again right away if the last drawn state asked for it, without waiting for the
+        // view model to emit.
+        hikingAnimation?.setScreenResumed(true)
 
         // A single-item stream subscribed anew on each resume, so a load request for the
         // argument's uuid is sent on every resume, not only the first.
@@ -327,7 +335,8 @@
 
                                     // Motion follows the empty-state loading flag but is held
                                     // while the device is disconnected. For example, loading while
-                                    // disconnected shows the figure standing still.
+                                    // disconnected shows the figure standing still. The controller
+                                    // remembers this request across a pause.
                                     hikingAnimation?.setAnimating(state.showLoadingForEmpty && !state.deviceDisconnected)
 
                                     views.basicErrorBanner.visibility = if (state.showBasicForecastError) {
@@ -534,9 +543,10 @@
     }
 
     /**
-     * Controls the looping hiking figure shown while an empty forecast loads. attach must run
-     * first to put the drawable into the loading view. setAnimating may then be called any number
-     * of times, and detach removes every callback.
+     * Controls the looping hiking figure shown while an empty forecast loads. The figure plays
+     * only while the last drawn state asks for it and the screen is resumed. attach must run first
+     * to put the drawable into the loading view. setAnimating and setScreenResumed may then be
+     * called any number of times and in any order, and detach stops the figure for good.
      */
     private class HikingAnimationController(private val binding: WeatherBinding) {
 
@@ -547,58 +557,75 @@
         private val animatedDrawable =
                 AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.hiking_man)!!
 
+        /**
+         * What the last drawn state asked for. A pause leaves it untouched, so a resume can carry
+         * on from it.
+         */
+        private var animationRequested = false
+
+        /**
+         * True from the fragment's onResume until its onPause.
+         */
+        private var screenResumed = false
+
+        private val shouldAnimate: Boolean
+            get() = animationRequested && screenResumed
+
+        /**
+         * Starts the next cycle. Kept in a field so that a restart already posted to the loading
+         * view can be removed again. A state drawn in the meantime may have started the drawable
+         * already, in which case there is nothing left to do.
+         */
+        private val restartRunnable = Runnable {
+            if (!animatedDrawable.isRunning) {
+                animatedDrawable.start()
+            }
+        }
+
+        /**
+         * Registered once for the life of the controller. It reads the current flags whenever a
+         * cycle ends, so it never acts on an outdated request.
+         */
+        private val loopCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                if (shouldAnimate) {
+                    // The restart is posted to the loading view instead of being run inside the
+                    // end callback, so it happens in a later main-thread message.
+                    binding.loadingAnimation.post(restartRunnable)
+                }
+            }
+        }
+
         fun setAnimating(enabled: Boolean) {
-            // Clearing first leaves exactly one RestartCallback registered, holding the latest
-            // enabled flag. This also removes the callback added by attach, so after the first
-            // call only RestartCallback decides whether to restart.
-            animatedDrawable.clearAnimationCallbacks()
-            animatedDrawable.registerAnimationCallback(RestartCallback(
-                    enabled,
-                    this
-            ))
-
-            if (enabled) {
-                animatedDrawable.start()
-            } else {
-                animatedDrawable.stop()
-            }
+            animationRequested = enabled
+            updateAnimation()
+        }
+
+        fun setScreenResumed(resumed: Boolean) {
+            screenResumed = resumed
+            updateAnimation()
         }
 
         fun attach() {
             binding.loadingAnimation.setImageDrawable(animatedDrawable)
-
-            // Keeps the animation going while the loading view is shown
-            animatedDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    // Restarts only while the loading view is visible and the drawable has
-                    // stopped, so the figure loops for as long as loading is shown.
-                    if (binding.loadingAnimation.visibility == View.VISIBLE && !animatedDrawable.isRunning) {
-                        animatedDrawable.start()
-                    }
-                }
-            })
+            animatedDrawable.registerAnimationCallback(loopCallback)
         }
 
         fun detach() {
             animatedDrawable.clearAnimationCallbacks()
-        }
-
-        /**
-         * Captures the enabled flag when it is registered. A later setAnimating replaces the whole
-         * callback rather than changing the flag.
-         */
-        private class RestartCallback(
-                val enabled: Boolean,
-                val controller: HikingAnimationController
-        ) : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (enabled && !controller.animatedDrawable.isRunning) {
-                    controller.binding.run {
-                        // start is posted to the loading view instead of being called inside the
-                        // end callback, so the restart happens in a later main-thread message.
-                        loadingAnimation.post { controller.animatedDrawable.start() }
-                    }
+            setScreenResumed(false)
+        }
+
+        private fun updateAnimation() {
+            if (shouldAnimate) {
+                if (!animatedDrawable.isRunning) {
+                    animatedDrawable.start()
                 }
+            } else {
+                // A cycle that has just ended may have posted its restart already. Without the
+                // removal it would play once more after the stop.
+                binding.loadingAnimation.removeCallbacks(restartRunnable)
+                animatedDrawable.stop()
             }
         }
     }
